What SignInServer sets up for a test never ends. After the app asks for the logout, the server still answers userinfo requests with the signed-in user, so a test cannot tell a real sign-out from one that did nothing. After shutdown(), the content.server setting still holds the address of the stopped server, and the session cookie from signIn() stays in the cookie manager, so later tests can start from another test's state.

A logout should end the user's session on the server. shutdown() should return content.server to its earlier value, or unset it, and clear the cookies if the test signed in. Existing callers should work unchanged.

The class changes three pieces of state and never changes any of them back. signIn() sets signedIn to true and puts an asid cookie into the CookieManager, and start() sets the content.server system property to the address of this server. The logout branch only returns an empty body, and shutdown() only delegates to the MockWebServer. Each of these has a natural end, so I treat them as one fault: the session and the setting outlive the event that should finish them.

The logout is the clearest case. The userinfo branch is guarded by signedIn, and the logout branch leaves that flag alone. Suppose a test calls signIn("plus"), the app asks for the logout and then asks for userinfo again. At present the second userinfo request still gets the body with user_id 42. A test of the signed-out state can therefore see a user whom the server should have forgotten. Once the logout branch sets signedIn to false, the same request no longer matches the guard and falls through to the file lookup. That lookup gives a 404 as long as the local data has no file at that path, which is the answer a userinfo request gets before any sign-in.

Setting the flag in the logout branch means that two threads write it. signIn() runs on the test's thread, while dispatch runs on a thread of the MockWebServer. I therefore mark signedIn as @Volatile, so that a logout handled on one connection is visible to a userinfo request handled on another. A lock would add nothing, because every write stores a constant and no write depends on the earlier value.

The setting matters across tests, because system properties belong to the whole JVM. Suppose content.server is unset and the server starts on port 40001. After shutdown() the property still holds the address with port 40001, where nothing listens any more. A later test in the same JVM that does not start its own SignInServer then sends the app to a dead port instead of to its default. With the new code, System.getProperty("content.server") is null again after shutdown(). If the property held some other address before start(), that address comes back.

System.setProperty returns the previous value, so start() can remember it without a separate read. That value is null when the property was unset, and null is also what the field holds before start() runs, so it cannot tell the two situations apart. For this reason I keep a separate settingChanged flag. A shutdown() on a server that was never started must not clear a property that somebody else set, and a second shutdown() must not overwrite a value that was set after the first one. Always clearing the property would be shorter, but it would lose a value given to the test JVM from outside.

The cookie needs its own flag as well. It is tempting to clear cookies only while signedIn is true, but a logout now makes signedIn false while the cookie may still be in the manager. cookieSet records that signIn() stored a cookie, whatever happens to the session afterwards. It also keeps CookieManager out of shutdown() for tests that never sign in. VendorListTest starts and shuts down a server, and I know of no signIn call in it, so shutdown() should not make it depend on a working CookieManager.

To remove the cookie I considered setting asid again with an expiry in the past, which would touch only that one cookie. That relies on the cookie manager treating an expired value as a deletion. These are local tests, so the manager is probably a simulated one, and I would have to check that it does so. removeAllCookies(null) does not depend on that detail. Its cost is that it also removes cookies which the app or the test stored for other hosts. At the end of a signed-in test I think this is right, since those cookies probably belong to the same session, but it is a visible effect and the task states it.

The logout branch does not touch the cookie. Dropping the local session on sign-out is the app's own job, and if the fake server did it, a test could pass although the app forgot to. The server only forgets the user, and the cookie is cleared at shutdown().

The order inside shutdown() matters a little. The MockWebServer stops first, and the clean-up runs in a finally block, so an exception while stopping does not leave the property behind. shutdown() gets a block body and still returns Unit, so the tests that write fun tearDown() = server.shutdown() keep compiling with the same return type. One difference they could notice is for a test elsewhere that has been relying on a leftover content.server, and such a test should start its own server.

A test should pin down four things. After signIn() and a logout request, userinfo no longer returns the user, and a new signIn() brings the user back. After shutdown(), content.server has its earlier value, both when it was unset and when it held something. After signIn(), a logout and shutdown(), no asid cookie remains. Finally, shutdown() without start() leaves an existing content.server value alone.

@@ -20,15 +20,20 @@
  * The local content data (stubs/localserver/data) behind a MockWebServer that also plays the
  * sign-in servers for a test: the key set of a key of its own, so that a session token signed
  * with it passes the app's JWT check the way a real session's would; the signed-in user's info;
- * the logout. start() points the app at it (the content.server setting); [paths] lists the paths
- * asked for.
+ * the logout, which ends that user's session. start() points the app at it (the content.server
+ * setting), and shutdown() takes back what start() and signIn() changed outside this class: the
+ * setting and the session cookie. [paths] lists the paths asked for.
  */
 class SignInServer {
 
     private val data = File("stubs/localserver/data").absoluteFile
     private val key: KeyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
     private val server = MockWebServer()
-    private var signedIn = false
+    // Set by the test's thread, cleared by a logout on a thread of the server.
+    @Volatile private var signedIn = false
+    private var cookieSet = false
+    private var settingChanged = false
+    private var earlierSetting: String? = null
     val paths = CopyOnWriteArrayList<String>()
 
     fun start(): SignInServer {
@@ -40,7 +45,10 @@
                     path == "/whoami-api.prod.ps.site-b.example/.well-known/jwks.json" -> return MockResponse().setBody(keySet())
                     path == "/ego.prod.ps.site-b.example/api/userinfo" && signedIn ->
                         return MockResponse().setBody("""{"user_id":"42","email":"reader@mail.example"}""")
-                    path == "/login.prod.ps.site-b.example/logout" -> return MockResponse().setBody("")
+                    path == "/login.prod.ps.site-b.example/logout" -> {
+                        signedIn = false
+                        return MockResponse().setBody("")
+                    }
                 }
                 val file = File(data, path).let { if (it.isDirectory) File(it, "index.json") else it }
                 if (!file.isFile) return MockResponse().setResponseCode(404)
@@ -53,11 +61,43 @@
             }
         }
         server.start()
-        System.setProperty("content.server", address())
+        earlierSetting = System.setProperty("content.server", address())
+        settingChanged = true
         return this
     }
 
-    fun shutdown() = server.shutdown()
+    /**
+     * Stops the server, puts the content.server setting back to what it was before start(), and
+     * clears the cookies if the test signed in.
+     */
+    fun shutdown() {
+        try {
+            server.shutdown()
+        } finally {
+            restoreSetting()
+            dropSession()
+        }
+    }
+
+    private fun restoreSetting() {
+        if (!settingChanged) return
+        val earlier = earlierSetting
+        if (earlier == null) {
+            System.clearProperty("content.server")
+        } else {
+            System.setProperty("content.server", earlier)
+        }
+        settingChanged = false
+        earlierSetting = null
+    }
+
+    private fun dropSession() {
+        signedIn = false
+        // Not a question of signedIn: the cookie can still be there after a logout.
+        if (!cookieSet) return
+        CookieManager.getInstance().removeAllCookies(null)
+        cookieSet = false
+    }
 
     fun address() = server.url("/").toString().removeSuffix("/")
 
@@ -71,7 +111,8 @@
 
     /**
      * The session cookie that a sign-in with these entitlements leaves behind, and the signed-in
-     * user's info on the account server.
+     * user's info on the account server. The info is there until the logout, the cookie until
+     * shutdown() at the latest.
      */
     fun signIn(entitlements: String) {
         signedIn = true
@@ -85,5 +126,6 @@
             .signWith(key.private, SignatureAlgorithm.RS256)
             .compact()
         CookieManager.getInstance().setCookie("https://whoami-api.prod.ps.site-b.example", "asid=$token")
+        cookieSet = true
     }
 }
